The swipe settings test only checks that a chosen action and the flipped vibrant-colour switch reach their managers. It never looks at what the Swipe Actions page displays, so a page that stores both settings but comes up showing the wrong ones would pass. Please have the test check that the switch starts out matching the stored setting, that a freshly opened page shows the chosen action and the flipped switch, and that the switch can be flipped back from there. Cleanup should also stop overwriting the vibrant setting with false when the test ends before reading it.

The test walks to the swipe page, opens the choice dialog for the leading primary slot, picks an action, and then toggles the vibrant switch. Its last assertion reads `KEY_PREFS_SWIPE_VIBRANT` back from the preferences manager and expects `!vibrant`. Everything it proves is about writing. Nothing asks what the page displays, at the start or on a later visit, although a user only ever sees the settings through that page.

The gap matters because storing and showing are separate steps. Suppose the stored vibrant value is false. The test toggles the switch, reads true from preferences and finishes happily. If the page always built its switch unchecked, the same run would still pass, because an unchecked switch toggles to checked and true is stored. The user would then return to a switch that looks off while the setting is on. With a check on a freshly opened page, the expected state is `!vibrant`, which is true, and the unchecked switch fails it.

To see stored values rather than leftover widget state, I need a page whose views were never touched. Reading the switch that was just toggled proves nothing, since it holds its own checked state. Navigating back and forward in the same activity is another route, but a fragment may keep or restore its view state there, and the test could not tell restored state from stored settings. Building a second `PreferencesActivity` from a new intent avoids that, because nothing is carried over from the first one except what the managers hold.

That means walking from the activity to General and on to Swipe Actions twice, so the walk belongs in a helper that returns the fragment. The class assertion on `CustomizeSwipeActionsFragment` goes along with it, which means both visits confirm they landed on the right page. `MailAccount.launch()` stays in the test and runs once, because the account is a precondition for the whole scenario and not part of opening the page.

Opening the dialog also happens twice, and here there is a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever created it. If the click on the second page opened nothing, the call would hand back the dialog from the first page, and its list probably still has the tapped row checked. The new assertion would then pass against a stale dialog. So the helper remembers the latest dialog before the click and requires a different one afterwards. On the first visit the earlier value may be null, and if the click fails to open anything the comparison sees null on both sides and fails, which is clearer than a null pointer error.

For the action, I compare titles and not positions. The text of the checked row on the new page must equal `title`, the text the test already compares with `before.title`. With row 0 checked at first, the pick is 1, and the reopened dialog should have the row bearing that title checked. With row 1 checked at first, the pick is 2 and the same comparison holds. Titles survive a reordering of the list between visits, and they are what the user reads.

A list with no checked row reports `ListView.INVALID_POSITION`, which is -1. Passing that to the adapter would most likely end in an index exception that says little about the cause. Asserting first that the position is valid separates a dialog that marks nothing from one that marks the wrong action. This relies on the dialog being a single-choice list that marks the current action, which the existing rule for picking a different row already suggests.

The switch deserves a check before it is first toggled as well. With a stored value of true and a switch drawn unchecked, toggling would write true, and the existing assertion would fail expecting false, but the message would point at the write and not at the display. Comparing `isChecked()` with `vibrant` up front names the real fault. On the second page I also toggle the switch back and expect `vibrant` in preferences, so both directions of the flip are covered whatever the starting value is.

Cleanup has a flaw that grows in importance as the test gets longer. `vibrant` is a primitive that starts as false, and `restore` writes it unconditionally. The setting is read only after the swipe assertions, so if one of those fails while the stored value is true, cleanup replaces true with false and may disturb whatever runs next in the same process. Making the field a `Boolean` lets null mean that it was not read yet, exactly as `before` already works, and `restore` can skip the write. Once it has been read, the write is as before.

I considered reading both values in a setup method, which would also close that hole. The swipes manager probably depends on the account being launched first, though, and the null convention is already established for the neighbouring field, so following it is the smaller step.

The order in the closing part is deliberate: the switch is examined and flipped back before the second dialog opens, so no dialog covers the page while the switch is in use. The chosen action is still in place at that point, and `restore` puts the original back afterwards. The existing checks on the managers all remain, and the header comment and the field comment need to describe the new behaviour.

@@ -1,18 +1,20 @@
 /*
  * Opens General, then Swipe Actions, in the preferences. It sets the leading primary swipe to a
  * different action through its choice dialog and flips the vibrant-colour switch, checking that
- * both reach their managers. The fields before and vibrant record the starting values during the
- * test so restore can write them back afterwards. click finds a preference by title on the page
- * shown in the nav host, then idles.
+ * both reach their managers and that the page shows them when opened again. The fields before and
+ * vibrant record the starting values during the test so restore can write them back afterwards.
+ * click finds a preference by title on the page shown in the nav host, then idles.
  */
 package io.dallelin.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.findByTitle;
 import static testsupport.Screens.idle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -48,32 +50,24 @@
 	 */
 	private CCSwipe before;
 	/**
-	 * Stays false if the test stops before reading the setting, and restore then writes false.
+	 * Null until the test reads the setting, so restore leaves it alone if the test stopped
+	 * earlier.
 	 */
-	private boolean vibrant;
+	private Boolean vibrant;
 
 	@After
 	public void restore() {
 		if (before != null) CCSwipeManager.kSwipes().setSwipe(before, "leadingPrimary");
-		CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_SWIPE_VIBRANT, vibrant);
+		if (vibrant != null) CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_SWIPE_VIBRANT, vibrant);
 	}
 
 	@Test
 	public void leadingSwipeTakesTheChosenActionAndVibrantIsKept() {
 		MailAccount.launch();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("FROM", "DRAWER");
-		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-		idle();
-		NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_preferences);
-		click(host, activity.getString(R.string.General));
-		click(host, activity.getString(R.string.Swipe_Actions));
-		Fragment swipes = shown(host);
-		assertEquals(CustomizeSwipeActionsFragment.class, swipes.getClass());
+		Fragment swipes = openSwipeActions();
 
 		before = CCSwipeManager.kSwipes().leadingPrimary();
-		swipes.getView().findViewById(R.id.leadingPrimary).performClick();
-		idle();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = openChoices(swipes);
 		// If position 1 is checked it takes 2, otherwise 1, so the pick differs from the checked
 		// item. For example, with item 0 checked it picks 1.
 		int pick = choices.getCheckedItemPosition() == 1 ? 2 : 1;
@@ -85,10 +79,47 @@
 		assertNotEquals(before.title, title);
 
 		vibrant = CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_SWIPE_VIBRANT);
-		((CompoundButton) swipes.getView().findViewById(R.id.vibrant_switch)).toggle();
+		CompoundButton vibrantSwitch = swipes.getView().findViewById(R.id.vibrant_switch);
+		assertEquals(vibrant, vibrantSwitch.isChecked());
+		vibrantSwitch.toggle();
 		// The toggle must write the flipped value straight to preferences, with no idle in
 		// between.
 		assertEquals(!vibrant, CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_SWIPE_VIBRANT));
+
+		// A second activity builds the page afresh, so it can only show what was stored.
+		Fragment reopened = openSwipeActions();
+		CompoundButton reopenedSwitch = reopened.getView().findViewById(R.id.vibrant_switch);
+		assertEquals(!vibrant, reopenedSwitch.isChecked());
+		reopenedSwitch.toggle();
+		assertEquals(vibrant, CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_SWIPE_VIBRANT));
+
+		ListView reopenedChoices = openChoices(reopened);
+		int checked = reopenedChoices.getCheckedItemPosition();
+		assertNotEquals(ListView.INVALID_POSITION, checked);
+		assertEquals(title, String.valueOf(reopenedChoices.getAdapter().getItem(checked)));
+	}
+
+	/** Starts a new preferences activity and walks it to the swipe page. */
+	private static Fragment openSwipeActions() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("FROM", "DRAWER");
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		idle();
+		NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_preferences);
+		click(host, activity.getString(R.string.General));
+		click(host, activity.getString(R.string.Swipe_Actions));
+		Fragment swipes = shown(host);
+		assertEquals(CustomizeSwipeActionsFragment.class, swipes.getClass());
+		return swipes;
+	}
+
+	/** Taps the leading primary slot; the dialog must be a new one, not one left from before. */
+	private static ListView openChoices(Fragment swipes) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		swipes.getView().findViewById(R.id.leadingPrimary).performClick();
+		idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, opened);
+		return ((AlertDialog) opened).getListView();
 	}
 
 	private static Fragment shown(NavHostFragment host) {
